The per-test reset gets at private state through helpers that do more than one job. The one that nulls static fields also returns a value, but only what the first named field held, and only the network queue handling uses it. That handling is itself packed into an array built from calls with side effects, and every reflective read needs its own wrapping cast. Please simplify this so each step says what it does and the next static to reset is easy to add. What gets reset, and how a missing field fails, must stay the same.

The setup hook starts with the two network queues. It builds an array out of two `drop` calls, loops over it, and for each queue that is not null reads `mClient` and cancels everything on its dispatcher. Evaluating the array literal is what sets `sRequestQueue` and `sQueue` to null, so the real work happens inside a loop header. A reader has to know that `drop` returns something before the line makes sense.

The cause is the contract of `drop`. It takes any number of names, sets each field to null, and returns the value the first one held. For a call such as the one with `sInst`, `daoMaster` and `daoSession`, that result is arbitrary and thrown away. For the queues it is the whole point. Two needs share one signature, and the body pays for it with a separate lookup of `names[0]` before the loop looks the same field up again.

I split that into two operations. `take` handles exactly one static field: it reads the value, sets the field to null and returns what was there. `drop` becomes a void loop over `take`, which is all the plain resets need. The returned value then belongs to the one name that was passed, and the question of which field it came from goes away.

The queue handling gets its own method, `cancelCalls`, which takes the type and the field name, takes the queue, and cancels its calls if there was one. The hook then has one line per queue, in the same shape as the `drop` lines that follow. The null check has to stay, because a test that never touches the network probably leaves these fields unset. I considered keeping the loop and only moving the array into a local, but that would still depend on the odd return value of `drop`.

The other repeated awkwardness is the cast around each `get`. Clearing `cacheDataMap` and `subscribers` needs a double set of parentheses before `.clear()` can be called, and `mClient` has the same pattern. I let `get` take the expected class and return that type through `Class.cast`. A field of the wrong type still gives a `ClassCastException`, and a null value still passes through and fails at the call that follows. The raw `Map.class` and `List.class` are harmless here, since only `clear()` is called and nothing goes into the collections.

Take the case where `sRequestQueue` holds a queue Q and `sQueue` is null. Today the array comes out as Q and null, both fields are null by then, and the loop cancels the calls of Q and skips the second entry. With the new lines, the first `cancelCalls` nulls `sRequestQueue` and cancels the calls of Q, and the second takes null from `sQueue` and does nothing more. The end state is identical. The one shift is that the calls of the first queue are cancelled before the second field is nulled instead of after. Both still happen before any other static is dropped, so I see nothing in the reset that rests on the old interleaving.

For the three-name `drop`, suppose `sInst` holds an application and the other two hold a DAO master and session. The present code looks up `sInst` twice, nulls all three fields, and returns the application to a caller that ignores it. The new code looks each name up once, nulls all three in the same order, and returns nothing. Each of the later fields is now also read before it is set, which has no effect on a static field.

Failures matter here, because a renamed field should stop the tests loudly and not leave stale state behind. If `daoMaster` no longer exists, the present code nulls `sInst` and then throws an `AssertionError` wrapping the reflective exception. The new loop does the same, since the catch now sits in `take` and the names are still handled in order. I keep that wrapping in `take` and in `get`. Folding both into one catch would need a callback interface, which is more machinery than the two short handlers cost. An empty list of names would now be a no-op and not an index error, but a `drop` with no names has no use.

What a check should pin down is the state after the hook's second run: a static that held a value is null, a call left on a queue is cancelled, an empty queue field causes no error, and the cache map and the subscriber list are empty. The first run has to keep returning early, and I leave that branch alone. These helpers are private, so nothing else has to follow the new signatures.

@@ -38,11 +38,8 @@
             ran = true;
             return;
         }
-        for (Object queue : new Object[] {drop(RxVolley.class, "sRequestQueue"), drop(RequestExecutor.class, "sQueue")}) {
-            if (queue != null) {
-                ((OkHttpClient) get(queue, "mClient")).dispatcher().cancelAll();
-            }
-        }
+        cancelCalls(RxVolley.class, "sRequestQueue");
+        cancelCalls(RequestExecutor.class, "sQueue");
         drop(BbsGlobal.class, "sInst");
         drop(com.fenrivo.zalnevo.searchlist.MainApp.class, "sInst", "daoMaster", "daoSession");
         drop(ZalneVoGlobal.class, "sInst");
@@ -50,27 +47,41 @@
         drop(DaoOutSessionUtil.class, "daoMasterOut", "daoOutSession", "daoMasterTemp", "daoTempSession");
         drop(FenrivoCache.class, "mCache");
         drop(FenrivoBus.class, "sDefault");
-        ((Map<?, ?>) get(DataCacheUtil.getInst(), "cacheDataMap")).clear();
-        ((List<?>) get(EventBus.getDefault(), "subscribers")).clear();
+        get(DataCacheUtil.getInst(), "cacheDataMap", Map.class).clear();
+        get(EventBus.getDefault(), "subscribers", List.class).clear();
     }
 
-    /** Sets the static fields of type to null; the value the first held. */
-    private static Object drop(Class<?> type, String... names) {
+    /** Lets go of the queue in the static field of type, if there is one, and cancels the calls it still has. */
+    private static void cancelCalls(Class<?> type, String name) {
+        Object queue = take(type, name);
+        if (queue != null) {
+            get(queue, "mClient", OkHttpClient.class).dispatcher().cancelAll();
+        }
+    }
+
+    /** Sets the static fields of type to null. */
+    private static void drop(Class<?> type, String... names) {
+        for (String name : names) {
+            take(type, name);
+        }
+    }
+
+    /** Sets the static field of type to null; the value it held. */
+    private static Object take(Class<?> type, String name) {
         try {
-            Field first = field(type, names[0]);
-            Object held = first.get(null);
-            for (String name : names) {
-                field(type, name).set(null, null);
-            }
+            Field field = field(type, name);
+            Object held = field.get(null);
+            field.set(null, null);
             return held;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Object get(Object owner, String name) {
+    /** The value of owner's field, as the type the caller expects it to have. */
+    private static <T> T get(Object owner, String name, Class<T> as) {
         try {
-            return field(owner.getClass(), name).get(owner);
+            return as.cast(field(owner.getClass(), name).get(owner));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
